Printing and page setup do not share a printer. The page setup dialog, the default page and the print dialog each start from a fresh platform printer job. Picking a printer in one dialog therefore means nothing to the other. If the user switches printers in the print dialog, the drawing is still laid out for the margins of the old printer. An empty page grid still opens the print dialog for a book with no pages. Printing should stay with one printer choice for the whole session. It should follow the printer finally chosen and skip the dialog when there is nothing to print.

Today the manager calls PrinterJob.getPrinterJob() in three places. The constructor uses it for the starting page format, openPageFormatDialog uses it for the page setup dialog, and printPrintable uses it for the actual print. Each call hands back a new job tied to the default printer. Whatever printer the user picks in the page setup dialog is lost as soon as that method returns. Whatever printer the user picks in the print dialog is lost once printing ends. The page format kept in pageFormat is therefore validated against one job and printed through another.

printPrintable also contains the line job.defaultPage(pageFormat). It looks like it tells the job which format to use, but PrinterJob.defaultPage(PageFormat) only clones its argument and returns an adjusted copy. The result is thrown away, so the line does nothing. The format that reaches the printer comes only from the Book built just before it. Anyone reading the method would probably assume otherwise.

The more visible problem follows from the order of operations. The Book is built from pageFormat first, and only then does job.printDialog() let the user choose a printer. If the user picks a printer with larger hardware margins, the imageable area in pageFormat is still the one computed for the default printer. The manager's pages were split and scaled for that area, so the output can be clipped at the edges. Nothing ever checks the format against the printer that was finally chosen.

The last gap is the page count. The book gets pagesX*pagesY pages, and the file's own comment admits that while both counts are still 0 the book holds no pages. The print dialog is still shown in that case, and the user can confirm a job that prints nothing.

I want one PrinterJob for the lifetime of the manager. Since the manager is already a lazily created singleton, I give it a printerJob field and a small getPrinterJob() accessor that creates the job on first use. I make it protected, like the constructor, so a subclass could supply its own job. The constructor takes its default page from that job. openPageFormatDialog shows pageDialog on the same job, and printPrintable prints through it. The printer chosen in either dialog then stays selected for the next one, which is what a user expects inside one editing session.

I considered the smaller fix of passing a PageFormat into the print dialog or replacing the no-op with a real call, but neither keeps the printer choice. A PrinterJob holds its selected PrintService, so the job itself has to be the shared object. Keeping it in the singleton matches how the class already shares the page format and grid counts between the preview dialog, the preview panel and the graphics manager.

After printDialog returns true, I run job.validatePage(pageFormat) against the now selected printer. If the result differs from the current format in orientation, paper size or any part of the imageable area, I pass it through setPageFormat. That calls printable.recalcPages(), which probably updates pagesX and pagesY through setPagesX and setPagesY, as the graphics manager already does when it prepares a preview. Then I rebuild the Book with the new format and count before calling job.print(). If the validated format matches, nothing is recalculated and the book built before the dialog is used unchanged. For the comparison I add a private sameLayout helper that compares the seven values one by one. PageFormat has no value equality of its own, and validatePage always returns a fresh clone, so reference comparison would always report a change.

The book is still set before the dialog, because the dialog reads the page count from the pageable to offer page ranges. Building the book now happens in two spots, so I move it into a private createBook method that appends printable as pagesX*pagesY pages in the current format. The no-op defaultPage call goes away. One limitation remains: if revalidation changes the page count, a page range the user typed in the dialog refers to the old layout. That seems acceptable, since the range is still applied by the job and the more common case is no change at all.

For the empty grid I return false before touching the job when pagesX or pagesY is not positive. I check the two counts separately rather than their product, because two negative counts would give a positive product. The method's existing contract already returns false when there is nothing to print (no format or no printable), so this extends the same meaning. The closing comment about returning true changes to say that a format, a printable and at least one page must exist. Cancelling the dialog or a failed print still returns true, and the error message box keeps its texts.

openPageFormatDialog changes in one more way. pageDialog returns the very same PageFormat instance when the user cancels, and a new one when the user confirms. I only call setPageFormat when the returned object differs from the current one. Cancelling no longer triggers a redundant recalcPages, and confirming behaves exactly as before. Callers such as the preview frame keep calling printPrintable() and openPageFormatDialog() with the same signatures. getPageFormat, getPrintableComponent and the grid accessors are untouched.

Take pagesX = 2 and pagesY = 3 with the default printer kept. Today the book holds 6 pages in the default format, the defaultPage line changes nothing, and the job prints through a fresh job. With the new lines the book also holds 6 pages, validatePage returns an equal layout, no recalculation happens, and the 6 pages print through the shared job. Now suppose the user picks a second printer in the dialog whose minimum margins are wider than the current imageable area. Today the 6 pages still print with the old imageable area. Now validatePage shrinks the area, setPageFormat triggers recalcPages, and the book is rebuilt from whatever grid that produces. The next page setup dialog also opens for that second printer. With pagesX = 0 and pagesY = 0, today the dialog appears for an empty book and the method returns true. Now it returns false and shows nothing.

A test should pin down a few things. First, a single PrinterJob instance is reused across page setup and printing. Second, a cancelled page setup leaves pageFormat as the same object and does not call recalcPages. Third, sameLayout reports false when only one imageable dimension differs. Fourth, printPrintable returns false without opening a dialog whenever either grid count is zero or negative. The dialog paths need a headless-friendly substitute for the job, which the protected getPrinterJob accessor makes possible.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared holder for the page format, the graphics manager to print and the
  * page-grid counts, used by the preview dialog and panel. Printing appends the manager to a Book
- * as pagesX times pagesY pages in the current format and shows the platform print dialog. Changing
+ * as pagesX times pagesY pages in the current format and shows the print dialog of one printer
+ * job kept for the whole session, re-checking the format against the printer chosen there. Changing
  * the format asks the manager to recalculate its pages.
  */
 package com.zenbetro.cad.swing;
@@ -16,6 +17,8 @@
 /**
  * The Print manager is responsible for managing Print PageFormat, Books,
  * and PrinterJobs
+ * One PrinterJob is shared by the page setup and print dialogs, so the
+ * printer chosen in either dialog stays selected for the other.
  * 
  *
  */
@@ -28,6 +31,10 @@
 	private PageFormat pageFormat = null;
 	private int pagesX = 0;
 	private int pagesY = 0;
+	/**
+	 * Printer job shared by the page setup and print dialogs, created on first use.
+	 */
+	private PrinterJob printerJob = null;
 	private static PrintManager instance = null;
 
         public static PrintManager instance() {
@@ -38,8 +45,18 @@
         }
 
 	protected PrintManager() {
-		// Starts from the default page of the platform printer job.
-		pageFormat = PrinterJob.getPrinterJob().defaultPage();
+		// Starts from the default page of the shared printer job.
+		pageFormat = getPrinterJob().defaultPage();
+	}
+
+	/**
+	 * Returns the printer job kept for the whole session, creating it on first use.
+	 */
+	protected PrinterJob getPrinterJob() {
+		if (printerJob == null) {
+			printerJob = PrinterJob.getPrinterJob();
+		}
+		return printerJob;
 	}
 	
 	public void openPrintPreview() {
@@ -48,21 +65,31 @@
 	}
 
 	public void openPageFormatDialog() {
-		setPageFormat(PrinterJob.getPrinterJob().pageDialog(getPageFormat()));
+		PageFormat chosen = getPrinterJob().pageDialog(getPageFormat());
+		// pageDialog hands back the very same object when the user cancels.
+		if (chosen != getPageFormat()) {
+			setPageFormat(chosen);
+		}
 	}
 	
 	public boolean printPrintable() {
 		if ((pageFormat == null) || (printable == null)) {
 			return false;
 		}
-		Book bk = new Book();
-		// The page count is the grid product; while both counts are still 0, the book holds no
-		// pages.
-		bk.append(printable, pageFormat, (pagesX*pagesY));
-		PrinterJob job = PrinterJob.getPrinterJob();
-		job.defaultPage(pageFormat);
-		job.setPageable(bk);
+		// An empty page grid would hand the print dialog a book without pages.
+		if ((pagesX <= 0) || (pagesY <= 0)) {
+			return false;
+		}
+		PrinterJob job = getPrinterJob();
+		job.setPageable(createBook());
 		if (job.printDialog()) {
+			// The dialog may have switched to a printer whose imageable area differs from the
+			// one the current format was laid out for.
+			PageFormat validated = job.validatePage(pageFormat);
+			if (!sameLayout(validated, pageFormat)) {
+				setPageFormat(validated);
+				job.setPageable(createBook());
+			}
 			try {
 				job.print();
 			} catch (Exception e) {
@@ -70,9 +97,18 @@
 						SGraphicsManager.res.getString("PrintButton"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		// Returns true whenever a format and printable exist, even if the user cancels the dialog
-		// or printing fails.
+		// Returns true whenever a format, a printable and at least one page exist, even if the
+		// user cancels the dialog or printing fails.
 		return true;
+	}
+
+	/**
+	 * Lays the printable out as pagesX times pagesY pages in the current format.
+	 */
+	private Book createBook() {
+		Book bk = new Book();
+		bk.append(printable, pageFormat, (pagesX*pagesY));
+		return bk;
 	}
 
 	public void setPrintable(Printable prt) {
@@ -112,4 +148,17 @@
 	public int getPagesY() {
 		return pagesY;
 	}
+
+	/**
+	 * Tells whether two formats describe the same paper, orientation and imageable area.
+	 */
+	private static boolean sameLayout(PageFormat a, PageFormat b) {
+		return (a.getOrientation() == b.getOrientation())
+				&& (a.getWidth() == b.getWidth())
+				&& (a.getHeight() == b.getHeight())
+				&& (a.getImageableX() == b.getImageableX())
+				&& (a.getImageableY() == b.getImageableY())
+				&& (a.getImageableWidth() == b.getImageableWidth())
+				&& (a.getImageableHeight() == b.getImageableHeight());
+	}
 }
